The timer list only lets the user flip switches one at a time. There is no way to turn every timer on or off in one step, which is slow when a schedule has many slots. The screen also cannot read the current on/off string, or tell whether all timers are on, unless a switch has just been toggled. We want a bulk on/off that updates the shared list and the visible rows. It should report the string through the same switch-changed callback a single toggle uses. The screen should also be able to ask for the current string and whether every timer is on.

Today the adapter does one thing when a switch moves. The listener installed in onBindViewHolder replaces the model at holder.getAdapterPosition() with a new TimerModel built from the time captured at bind, with value 1 and flag true when checked, or 0 and false when not. It then walks the whole of mData, appends each getValue() into a StringBuilder, hands the result to iTimerClick.onSwitchChanged, and logs it. Building the string, calling back and logging all sit inside that lambda. Nothing outside a user's tap can produce the string or cause the callback.

That is the gap. The activity that builds this adapter passes its own timerList and itself as the ITimerClick. To offer "all on" or "all off" it would have to rewrite the models itself, call notifyDataSetChanged, and rebuild the joined string by copying the adapter's loop. Then two places would decide how the string is made, and they could drift apart. The same holds if the screen only wants to read the current string, for example to show or resend it. It would need its own loop, because the adapter keeps that logic private to a lambda.

So the string building should live in one adapter method that returns the joined text, and the notify-and-log step should sit in a small private helper. Both the switch listener and the new bulk path call that helper. Creating the replacement model should also be shared: a helper takes the existing model and a boolean and returns a new TimerModel with the same getTime(), value 1 or 0, and the matching flag. Passing the source model rather than the time keeps me from guessing what type getTime() returns. The switch listener and the bulk loop then build models the same way.

I could mutate the existing models instead of replacing them, but the current code deliberately replaces them. Its comment says so, and the list belongs to the caller, who may hold on to old instances. The bulk path follows the same rule and uses mData.set for every index. I also consider letting the bulk path flip each visible switch and letting the listeners do the work. That would only touch rows that are bound, and it would fire the callback once per row. Writing to mData directly and then calling notifyDataSetChanged covers every item and reports once. Rebinding does not fire old listeners, because onBindViewHolder already clears the listener before setChecked. The existing comment there explains exactly that.

For edge cases, an empty list in the bulk path returns early and reports nothing. Sending an empty string through onSwitchChanged would probably be read by whatever sits behind the callback as a real, empty schedule. The query for "all on" uses the same rule the switches use, a value of exactly 1. So a model holding some other value counts as off there, just as its switch shows off. An empty list answers false, so a master switch in the screen would not appear checked with nothing under it. The bulk path sets every value to 0 or 1, and so does a single toggle. The comment about "101" stays true, but it now says that both paths set those values.

The single-toggle behaviour must not change in anything a caller sees. It still replaces the model at holder.getAdapterPosition(), keeps the time captured at bind, and sets value and flag from isChecked. It still builds the same string from the same loop and calls onSwitchChanged once. It still logs with the same "onBindViewHolder: " prefix. The bulk path reuses that helper, so its log line carries the same prefix. That keeps the log text unchanged rather than inventing a new message. The comments at the top of the class and on mData describe only toggles, so both need to mention the bulk change as well.

An example helps. Say the list holds values 1, 0, 1. Now, tapping the middle switch on gives mData values 1, 1, 1, and onSwitchChanged receives "111". After the change, the same tap gives the same list and the same "111". The status query on that list returns "111", and the all-on query returns true. Asking for all off from that state replaces all three models with value 0 and flag false. It rebinds the rows with their switches unchecked and calls onSwitchChanged once with "000". Today the only way to reach "000" is three separate taps, which fire the callback with "011", "001" and "000" in turn.

A second example is a list holding 2, 1. Its first switch shows off, the status query returns "21", and the all-on query returns false. Asking for all on replaces both models and reports "11". After that the all-on query returns true.

A test should pin down several things. A single toggle still replaces the model and reports the same string as before. Bulk on and bulk off rewrite every entry of the caller's list with new models that keep their times. Bulk changes fire onSwitchChanged exactly once with the joined values. An empty list fires nothing and answers false to the all-on query. The status query matches what the callback last received. It is also worth checking that rebinding after a bulk change does not fire the callback again through stale listeners.

@@ -2,6 +2,8 @@
  * Shows one row per timer with a switch. Toggling a switch replaces that timer's model in the
  * shared list with a value of 1 or 0. The adapter then joins every timer's value into one string
  * and passes it to onSwitchChanged. The list belongs to the caller and is changed in place.
+ * The caller can also turn every timer on or off at once, which reports the string the same way,
+ * and can read the current string or whether all timers are on without waiting for a toggle.
  */
 package com.nordator.teslainverter.Views.Adapters;
 
@@ -26,7 +28,8 @@
     private final String TAG = TimerRecycler.class.getSimpleName();
     private final ITimerClick iTimerClick;
     /**
-     * The caller's list, written to directly on each toggle, so the caller sees the new values.
+     * The caller's list, written to directly on each toggle and on each bulk change, so the caller
+     * sees the new values.
      */
     private final List<TimerModel> mData;
 
@@ -51,26 +54,70 @@
         // The switch is on only for value 1; any other value shows it as off.
         holder.switchTimer.setChecked(model.getValue() == 1);
         holder.switchTimer.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                // Replaces the model rather than changing it, keeping the time captured at bind
-                // and setting value and flag from the new switch state.
-                mData.set(holder.getAdapterPosition(), new TimerModel(model.getTime(), 1, true));
-            } else {
-                mData.set(holder.getAdapterPosition(), new TimerModel(model.getTime(), 0, false));
-            }
-            StringBuilder timerStatusString = new StringBuilder();
-            // Values set here are 0 or 1, so timers with values 1, 0, 1 give the string "101".
-            for (int i=0; i<mData.size();i++){
-                timerStatusString.append(mData.get(i).getValue());
-            }
-            iTimerClick.onSwitchChanged(timerStatusString.toString());
-            Log.e(TAG, "onBindViewHolder: " + timerStatusString.toString());
+            // Replaces the model rather than changing it, keeping the time captured at bind
+            // and setting value and flag from the new switch state.
+            mData.set(holder.getAdapterPosition(), createModel(model, isChecked));
+            dispatchStatus();
         });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns every timer on or off at once. Each model is replaced as a single toggle does, the
+     * rows are rebound and the joined string goes to onSwitchChanged once. An empty list reports
+     * nothing.
+     */
+    public void setAllTimers(boolean enabled) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.set(i, createModel(mData.get(i), enabled));
+        }
+        notifyDataSetChanged();
+        dispatchStatus();
+    }
+
+    /**
+     * Whether every timer is on, using the same value-of-1 rule as the switches. An empty list
+     * gives false.
+     */
+    public boolean areAllTimersEnabled() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getValue() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins every timer's value into the string that onSwitchChanged receives.
+     */
+    public String getTimerStatus() {
+        StringBuilder timerStatusString = new StringBuilder();
+        // Toggles and bulk changes set values of 0 or 1, so timers with values 1, 0, 1 give "101".
+        for (int i = 0; i < mData.size(); i++) {
+            timerStatusString.append(mData.get(i).getValue());
+        }
+        return timerStatusString.toString();
+    }
+
+    private TimerModel createModel(TimerModel source, boolean enabled) {
+        return new TimerModel(source.getTime(), enabled ? 1 : 0, enabled);
+    }
+
+    private void dispatchStatus() {
+        String status = getTimerStatus();
+        iTimerClick.onSwitchChanged(status);
+        Log.e(TAG, "onBindViewHolder: " + status);
     }
 
     static class TimerHolder extends RecyclerView.ViewHolder {
